Callers can ask whether a camera supports one exact preview size, and the answer is only yes or no. When it is no, they learn nothing about what would work and have to walk the camera's size list themselves or guess again. Please let a caller give a camera and a wanted width and height and get back a supported preview size to use instead. It should not exceed the request in either dimension when the camera has such a size. If everything is larger, the smallest size will do. The existing exact check must keep its answers.

The gap is in isResolutionSupported. It finds the camera whose id equals cameraIndex, takes its list from getResolutions, and returns true only when some entry has exactly the requested height and width. Everything else collapses into false: an unknown camera, a missing size list, and a perfectly good camera that just lacks that one size. The last case is the awkward one, because the method has the useful list in hand and throws it away.

Take a camera offering 640x480, 1280x960 and 320x240, and a caller who wants 1280x720. Today the loop compares all three, none matches, and the caller gets false. Its next step is either to try another guess or to get hold of the list and write its own selection. That selection belongs here, next to the code that knows the sizes, so that callers do not each invent a slightly different rule.

The rule has to be stated precisely, since "closest" can mean several things. I choose the size with the largest area among those whose width and height are both no greater than the request. This is capture for video, so a frame bigger than asked for probably costs encoding effort and bandwidth that the caller did not plan for, while a smaller one is a safe step down. In the example, 1280x960 is ruled out because 960 exceeds 720, and 640x480 beats 320x240 on area, so the answer becomes 640x480.

If nothing fits, returning nothing would put the caller back where it started, although the camera works. So the fallback is the smallest size by area. A request for 160x120 on the same camera fits none of the three entries, and the result is 320x240. That exceeds the request, and the comment on the method says so, because a caller with a hard upper limit has to compare the result with what it asked for.

An alternative is to minimise the difference in area or in each dimension. I decide against it because it can pick a size above the request even when a smaller one exists, and the caller could not tell in advance which side it would land on. Matching the aspect ratio first is another option, but it needs a policy for when no ratio matches, and that is more than this query needs. The consequence is that a 16:9 request can yield a 4:3 size, as the example shows.

No special case is needed for an exact match. If the requested size is in the list, it fits, and no other fitting entry can have a greater area, since both of its dimensions are bounded by the same numbers. So whenever isResolutionSupported returns true for a positive size, findClosestResolution returns that same size. Where two different fitting sizes have equal area, the strict comparison keeps the one that comes first in the list, which makes the result predictable for a given camera.

The selection itself goes into AndroidCamera as getClosestResolution, because it works only on that camera's sizes and someone already holding an AndroidCamera should be able to ask directly. The static findClosestResolution mirrors the parameters of isResolutionSupported, so a caller that gets false can pass the same three values on. Both return null when there is no size list or the list is empty, and the static one also does so for an unknown camera. There is no honest size to return in those cases, and inventing a default would hide the failure.

Two static queries now need the camera with a given id, so I move that lookup into a private findCamera and let isResolutionSupported use it. The answers stay as they are: no matching id gives false, a null list gives false, and an exact match gives true. findCamera reads camerasCache directly, so each public query still calls initCamerasCache before using it, which keeps the statement in the header comment true. The header also gains a mention of the new question callers can ask.

Orientation deserves a word. The exact check compares width with width and height with height and never swaps them, and the new query does the same. A portrait request of 480x640 therefore does not fit 640x480, and on the example camera it gives 320x240. Swapping in one method but not the other would make the two disagree, so I leave rotation to the caller.

A test should pin down the two examples above, an exact match returning itself, a list in a different order giving the same result, and null for an unknown id and for an empty list. It should also confirm that isResolutionSupported still says false for 1280x720 and true for 640x480. The three-argument AndroidCamera constructor passes null as a fourth argument, which is probably the size list, so a test can likely supply sizes that way without opening a real camera. Creating Camera.Size objects still needs a Camera instance, so this probably runs on a device or with a stand-in for the platform classes.

@@ -2,7 +2,7 @@
  * Lists the device's cameras once through the legacy Camera API and answers queries from a static
  * cache. Each public query first calls initCamerasCache. If probing throws, an empty array is
  * cached, so later calls report no cameras. Preview sizes are loaded lazily for each camera by
- * briefly opening it.
+ * briefly opening it. Callers can test for an exact size or ask for the closest supported one.
  */
 package com.zennolor.jp.apcpbdhdcam.hdvcm.mediacont.video.capture;
 
@@ -31,6 +31,15 @@
 		}
 	}
 
+	// Expects the cache to be initialized; returns null for an unknown id.
+	private static AndroidCamera findCamera(int id) {
+		for (AndroidCamera camera : camerasCache) {
+			if (camera.id == id) return camera;
+		}
+
+		return null;
+	}
+
 	public static boolean hasFrontCamera() {
 		initCamerasCache();
 
@@ -54,17 +63,15 @@
 	public static boolean isResolutionSupported(int cameraIndex, int width, int height) {
 		initCamerasCache();
 
-        for (AndroidCamera mCamera : camerasCache) {
-			if (mCamera.id == cameraIndex) {
-				List<Camera.Size> resolutions = mCamera.getResolutions();
-				if (resolutions == null)
-					return false;
-                for (Camera.Size mSize : resolutions) {
-					if (mSize.height == height && mSize.width == width)
-						return true;
-				}
-				return false;
-			}
+		AndroidCamera mCamera = findCamera(cameraIndex);
+		if (mCamera == null)
+			return false;
+		List<Camera.Size> resolutions = mCamera.getResolutions();
+		if (resolutions == null)
+			return false;
+		for (Camera.Size mSize : resolutions) {
+			if (mSize.height == height && mSize.width == width)
+				return true;
 		}
 
 		return false;
@@ -87,6 +94,17 @@
 		initCamerasCache();
 
 		return camerasCache;
+	}
+
+	/**
+	 * Picks a usable preview size for the camera with the given id, by the rule described at
+	 * AndroidCamera.getClosestResolution. Also returns null for an unknown index.
+	 */
+	public static Camera.Size findClosestResolution(int cameraIndex, int width, int height) {
+		initCamerasCache();
+
+		AndroidCamera camera = findCamera(cameraIndex);
+		return camera == null ? null : camera.getClosestResolution(width, height);
 	}
 
 	public static class AndroidCamera {
@@ -120,6 +138,30 @@
 			return resolutions;
 		}
 
+		/**
+		 * Returns the largest preview size that exceeds neither width nor height. If there is none,
+		 * returns the smallest size, which is then larger than requested in some dimension.
+		 * Returns null when the size list is unavailable or empty.
+		 */
+		public Camera.Size getClosestResolution(int width, int height) {
+			List<Camera.Size> sizes = getResolutions();
+			if (sizes == null)
+				return null;
+
+			Camera.Size fitting = null;
+			Camera.Size smallest = null;
+			for (Camera.Size size : sizes) {
+				int area = size.width * size.height;
+				if (smallest == null || area < smallest.width * smallest.height)
+					smallest = size;
+				if (size.width <= width && size.height <= height
+						&& (fitting == null || area > fitting.width * fitting.height))
+					fitting = size;
+			}
+
+			return fitting != null ? fitting : smallest;
+		}
+
 		public boolean testOpen() {
 			try {
 				Camera.open(id).release();
